When a texture is being set up and OpenGL reports an error, the log does not help much. Every message reads "glError: " plus a short description, whichever call failed. The last error is always written twice, so one failure looks like two, and a code without a known description shows up as "glError: null". Make each message say what went wrong, including the numeric code, and where in the texture setup it was found. Log each error once. Errors left over from earlier drawing work should not be blamed on the texture setup. Errors must still only be logged.

checkGlError drains the OpenGL error queue and writes one line per code under the "GlUtil" tag. The text is "glError: " followed by whatever gluErrorString returns, and nothing else. setTextureParams runs this check five times, once after the bind and once after each of the four glTexParameteri calls, but all five checks produce identical wording. The placement of the checks isolates the failing step, and then the message throws that knowledge away.

The second flaw is the repeat. The loop remembers the last nonzero code in i, and once the queue is empty it logs that code again with the same text. With a single invalid enum (0x500) in the queue, the present lines write "glError: invalid enum" twice. With 0x500 followed by 0x501 they write invalid enum, invalid value, invalid value. Anyone reading that counts one error too many. The closing message adds no information, since the code was already logged inside the loop, so I drop it and the variable that feeds it.

The third flaw is the description itself. gluErrorString returns null for a code it does not recognise, and 0x506, the invalid framebuffer operation of OpenGL ES 2.0, is one of those. Appending null to a StringBuilder gives the literal text "glError: null", which says nothing. I substitute "unknown error" in that case and always print the code in hex, because hex is how the GL headers and documentation list these values. That error then reads "glError: unknown error (0x506)", which can be looked up.

For the location I let the check take a step name and append it after " at ". An invalid enum raised while setting the magnification filter then gives exactly one line: "glError: invalid enum (0x500) at GL_TEXTURE_MAG_FILTER". I could have put the step in front of the description, but keeping "glError: " at the start means a log filter on that prefix still matches. Reading the step from a stack trace would be the other route, but it is heavier and would only yield a line number, not the parameter.

checkGlError without arguments is public, so other drawing code probably calls it, and it has to keep working. It stays and passes no step, in which case the " at " part is left out entirely. Such callers do see two differences in their log: the hex code after the description, and no repeated final line. Both follow from the wish for clear, single messages. Nothing is thrown in either form, so callers carry on after a failure as they do now.

There is one trap in naming steps. glGetError reports whatever is queued, not just what the last call caused. If an earlier draw left an error behind, the first check in setTextureParams would find it and the new text would pin it on glBindTexture, which is worse than naming nothing. So I run a check on entry, labelled "setTextureParams entry", before the bind. It costs one extra glGetError call when the queue is clean, and after it the queue is empty, so each later label can be trusted.

The parameters are passed as plain numbers, so the labels have to match them: 10240 is the magnification filter, 10241 the minification filter, 10242 the S wrap and 10243 the T wrap. I leave the numbers and the order of the calls alone, because the texture state itself is not in question. The comments that describe when the checks run, and what a logged error tells the reader, do need to follow the new behaviour.

A test needs a stand-in for GLES20 and GLU, since the plain Android stubs do nothing useful off a device. It should pin down that one queued code gives one message, that two codes give two messages in order, that 0x506 never prints "null", and that the form without a step ends at the closing bracket. For setTextureParams, an error queued beforehand should carry the entry label, and one raised by the third GL call should carry GL_TEXTURE_MIN_FILTER.

@@ -4,8 +4,8 @@
  * The second group converts event data from chat attachments, database rows and network responses
  * into Event, EventWithParticipants, ParticipantProfile and LocationAttachment models. The shared
  * instance also serves as a task continuation that maps a finished Void result to a task of true,
- * and as a value provider that reads a flag. setTextureParams calls checkGlError after each GL
- * call, so any logged error sits next to the step that raised it.
+ * and as a value provider that reads a flag. setTextureParams calls checkGlError on entry and
+ * after each GL call, and every error it logs names the step where it was found.
  */
 package util;
 
@@ -57,27 +57,31 @@
     }
 
     /**
-     * Calls glGetError until it returns 0 and logs each nonzero code. Each call gives back one
-     * queued error, so one pass can log several. Errors are only logged and never thrown, so
-     * callers carry on after a failed GL call.
+     * Drains and logs the error queue for a caller that has no step to name.
      */
     public static void checkGlError() {
-        int i = 0;
+        checkGlError(null);
+    }
+
+    /**
+     * Calls glGetError until it returns 0 and logs each nonzero code once, followed by the step
+     * unless that is null. Each call gives back one queued error, so one pass can log several.
+     * Errors are only logged and never thrown, so callers carry on after a failed GL call.
+     */
+    public static void checkGlError(String step) {
         while (true) {
             int glGetError = GLES20.glGetError();
             if (glGetError != 0) {
                 StringBuilder a10 = StringUtils.builder("glError: ");
-                a10.append(GLU.gluErrorString(glGetError));
+                // gluErrorString returns null for codes it does not know, such as 0x506.
+                String description = GLU.gluErrorString(glGetError);
+                a10.append(description != null ? description : "unknown error");
+                a10.append(" (0x").append(Integer.toHexString(glGetError)).append(")");
+                if (step != null) {
+                    a10.append(" at ").append(step);
+                }
                 Logger.error("GlUtil", a10.toString());
-                i = glGetError;
             } else {
-                // The variable i holds the last code seen in the loop, so it is nonzero only if at
-                // least one error was drained.
-                if (i != 0) {
-                    StringBuilder a11 = StringUtils.builder("glError: ");
-                    a11.append(GLU.gluErrorString(i));
-                    Logger.error("GlUtil", a11.toString());
-                }
                 return;
             }
         }
@@ -304,18 +308,20 @@
 
     /**
      * Binds the texture first because glTexParameteri acts on whatever texture is bound to the
-     * target. Checking after each call ties any logged error to that step.
+     * target. The check on entry drains errors left by earlier GL work, so each later check only
+     * finds errors of the step it names.
      */
     public static void setTextureParams(int target, int texture) {
+        checkGlError("setTextureParams entry");
         GLES20.glBindTexture(target, texture);
-        checkGlError();
+        checkGlError("glBindTexture");
         GLES20.glTexParameteri(target, 10240, 9729);
-        checkGlError();
+        checkGlError("GL_TEXTURE_MAG_FILTER");
         GLES20.glTexParameteri(target, 10241, 9729);
-        checkGlError();
+        checkGlError("GL_TEXTURE_MIN_FILTER");
         GLES20.glTexParameteri(target, 10242, 33071);
-        checkGlError();
+        checkGlError("GL_TEXTURE_WRAP_S");
         GLES20.glTexParameteri(target, 10243, 33071);
-        checkGlError();
+        checkGlError("GL_TEXTURE_WRAP_T");
     }
 }
